The text length of a book node comes out too small when its content list contains another list. Both length counts, the one that takes a nested structure as one and the one that adds the structure's own text, pass over an inner list as if it were empty, so its strings and structures are lost without any sign. Text inside inner lists should count exactly as it would directly in the content list, at any depth. Lengths for content without inner lists must stay as they are, because a silently short length misleads anything that relies on it.

Both length methods take the content list, iterate over it directly and decide per element what to add. In getTextLength the comment at the structure branch states the rule outright: elements that are neither strings nor structures add nothing. An inner list is such an element, so it falls through, and everything inside it disappears from the total. countTextLength runs the same kind of loop over the direct elements of its list, starting with the string test, and has the same gap.

That is wrong by the methods' own description. countTextLength promises the code points of a node's text including the text of nested structures, and a structure does not stop being nested because a list sits between it and the content list. The failure is also quiet: no exception, no odd marker value, only a smaller number that looks perfectly reasonable. That makes it worse than a crash for a method whose only product is a measurement.

Take a content list holding "ab" and then an inner list with "cd" and a structure whose own text is "xyz". Today getTextLength gives 2 and countTextLength gives 2, since only "ab" is seen. With inner lists resolved, the first gives 5, which is 2 plus 2 plus 1 for the structure, and the second gives 7, which is 2 plus 2 plus 3. The same elements written flat, without the inner list, already give 5 and 7, and that equality is the behaviour I want.

The obvious small fix is an extra list branch in each loop, but neither method can simply call itself there: both take a C, and an inner list is an s. Each would need its own list-level companion holding a copy of the loop, and the two would have to be kept in step. Folding both loops into one counter with a switch for structures is possible too, but it rewrites two working loops and hides the one point where the loops deliberately differ.

So I resolve the nesting before the counting. A private static helper, collectItems, walks a list and appends its elements to a plain List in order; when it meets an element of kind LIST it calls itself on that element instead of appending it. Each length method then iterates over the collected items, and its loop body keeps its logic. The helper has to be static because countTextLength is. The only extra requirement is the ArrayList import, and the cost is one short-lived list per call, holding references to elements that exist anyway.

The helper must not look inside structures. getTextLength counts a structure as one, while countTextLength measures its text, and that choice belongs to the two methods. Appending the structure untouched leaves it with them, and a structure found in an inner list is treated like any other. An empty inner list contributes no items and therefore still adds nothing. Numbers and other values are passed along and ignored by the loops as before. For a content list without inner lists the items are the same elements in the same order, so the result cannot move.

Two comments need attention. The remark in the structure branch of getTextLength would become misleading, because a list is neither a string nor a structure and yet its contents now count; it should say that lists no longer reach that point. The description of countTextLength should mention nested lists next to nested structures. Callers do see larger numbers for content with inner lists, which is the purpose, but if a length is stored somewhere and compared later, that use still has to be checked.

The tests already pin a leaf at 2 for both methods, a parent at 4 and 5, and an empty node at 1 and 0; presumably none of those involves an inner list, so they should hold. I would add the example above with 5 and 7, the same content with the inner list wrapped in one more list to prove that depth does not matter, and an inner list that is empty. Comparing the nested form with its flat equivalent states the rule most directly.

@@ -1,5 +1,6 @@
 package com.amazon.ionize;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,9 +140,11 @@
             return 1;
         
         // add up the text of the children; each child
-        // structure counts as one
-        s list = (s) value;
-        Iterator<J> iter = list.iterator();
+        // structure counts as one, and the elements of nested
+        // lists count like direct children
+        List<J> items = new ArrayList<J>();
+        collectItems((s) value, items);
+        Iterator<J> iter = items.iterator();
         while(iter.hasNext())
         {
             J parens = iter.next();
@@ -153,8 +156,9 @@
             }
             else if(parens.p() == I.STRUCT)
             {
-                // A nested structure counts as 1 and is not entered. Elements that are neither
-                // strings nor structures add nothing.
+                // A nested structure counts as 1 and is not entered. Items that are neither
+                // strings nor structures add nothing; lists do not occur here, because their
+                // elements were collected in their place.
                 circumference += 1;
             }
         }
@@ -272,8 +276,33 @@
     }
     
     /**
+     * Adds the elements of the list to the items, in order. A nested
+     * list is not added itself; its elements take its place, at any
+     * depth. Structures are added but not entered.
+     * 
+     * @param list
+     * @param items
+     */
+    private static void collectItems(s list, List<J> items)
+    {
+        Iterator<J> iter = list.iterator();
+        while(iter.hasNext())
+        {
+            J item = iter.next();
+            if(item.p() == I.LIST)
+            {
+                collectItems((s) item, items);
+            }
+            else
+            {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Counts the code points of a node's text, including the text
-     * of nested structures.
+     * of nested structures and nested lists.
      */
     public static int countTextLength(C elem)
     {
@@ -291,8 +320,9 @@
             return  0;
         }
         
-        s list = (s) value;
-        Iterator<J> iter = list.iterator();
+        List<J> items = new ArrayList<J>();
+        collectItems((s) value, items);
+        Iterator<J> iter = items.iterator();
         while(iter.hasNext()) {
             J parens = iter.next();
             if(parens.p() == I.STRING) {
